The tests check only one failure status: a 404 from a GET. Nothing shows that a server error such as 500 or 503 also surfaces as KRException, or that post treats a failure status the way get does. The local test server should be able to answer with an arbitrary status code, and tests should cover a server error on get and a failure status on post.

The echo server in the setup picks its status from one condition. A path starting with /missing gets 404, and everything else gets 200. The handler always writes the "METHOD query body" text whatever the status. So the only failure the tests can produce is a 404, and failureStatusThrows uses it once, through get. The contract we care about is "a failure status surfaces as KRException", and one 4xx code on one verb is a thin basis for it. A client that checks only for 404, or that only get inspects the status, would pass today. The POST path matters more than the GET path, because sendAndGetData goes through it.

I want the server to answer with a code taken from the request path, under a /status/ prefix: /status/500 answers 500 and /status/503 answers 503. The /missing branch stays exactly as it is, so failureStatusThrows behaves the same. One option is a separate /missing-like prefix for each code I want, but that grows a branch per status. Another is to put the code in the query, but the query is echoed back and the POST assertions compare it literally, so it is better left alone. Parsing the path tail keeps the other tests untouched and lets any later test pick a status without changing the server again.

Take get(base + "/status/500") as an example. Under the present lines the path does not start with /missing, so the server answers 200. getQuery() returns null, so the body is "GET null ", and get returns normally. Under the new lines the server sends 500 with that same body, and the test expects KRException. The same holds for post(base + "/status/503?_m=login", null): today it would answer 200 with "POST _m=login ". Afterwards it answers 503. The null entity is already used the same way in the offline test, so passing it is a known-good call.

Edge cases: codes like 204 or 304 would clash with sending a body. I only use 500 and 503, where a body is fine, and the existing comment about the reply length never being 0 still holds. A malformed tail would make Integer.parseInt throw inside the handler, but no test asks for that. The handler's leading comment, which says it answers with the method, the query and the request body, or 404 under /missing, becomes incomplete, so it has to describe the new prefix. The new tests declare throws Exception because I am not certain which checked exceptions post declares. Any KRException it raises is still caught by the catch block, and fail() raises an AssertionError, which the catch does not swallow.

The tests should pin down two things. A 5xx status from get raises KRException, just like the 404. And post raises KRException on a failure status rather than returning the echoed body. These are additions only. No existing assertion changes.

@@ -56,7 +56,8 @@
 		// Port 0 asks the system for any free port, so parallel or repeated runs don't collide. A
 		// backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers with the method, the query and the request body, or 404 under /missing.
+		// Answers with the method, the query and the request body. The status is 404 under /missing,
+		// the given code under /status/<code>, and 200 otherwise.
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -69,7 +70,14 @@
 			// For a GET without a body the reply ends in a trailing space, as in "GET a=1 ".
 			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
 					+ body.toString("UTF-8")).getBytes("UTF-8");
-			int status = exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
+			// /status/<code> lets a test pick any failure status, not just the 404 of /missing.
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			if (path.startsWith("/missing")) {
+				status = 404;
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
 			// The reply always holds at least the method name and two spaces, so the length passed
 			// is never 0, which HttpServer would treat as a chunked reply.
 			exchange.sendResponseHeaders(status, reply.length);
@@ -141,4 +149,24 @@
 		} catch (KRException expected) {
 		}
 	}
+
+	@Test
+	public void serverErrorStatusThrows() throws Exception {
+		try {
+			new HttpHelper().get(base + "/status/500");
+			// Reached only if get returned normally, meaning the 500 did not raise KRException.
+			fail();
+		} catch (KRException expected) {
+		}
+	}
+
+	@Test
+	public void postFailureStatusThrows() throws Exception {
+		try {
+			new HttpHelper().post(base + "/status/503?_m=login", null);
+			// Reached only if post returned normally, meaning the 503 did not raise KRException.
+			fail();
+		} catch (KRException expected) {
+		}
+	}
 }
